The delegate detail response carries a numeric status from 0 to 4. The only record of what each code means is a comment on the field. Every screen that shows a delegate has to repeat that mapping or show the bare number.

The parsed record should expose named status codes and a readable label for its current status. Unknown codes should still yield something printable.

Today `build` reads `status` with `getJsonInt` into a plain int. The meaning of the value lives only in the trailing comment on the field: 0 待处理, 1 待支付, 2 进行中, 3 已完成, 4 已取消. Nothing in the class turns that number into anything a user can read. The accepted-goods detail screen does `String.valueOf(repData.status)` and has to branch on the raw int itself. Each caller hard-codes the numbers and probably repeats the labels too.

The mapping belongs to the response type, because it is the server's status scheme that the comment documents. I want two things. First, public int constants for the five codes, so callers can compare against a name instead of a magic number. Second, an instance method that returns the label for the current `status`. I keep `status` as an int and leave how it is parsed alone. Callers that read `repData.status` or call `String.valueOf` on it still get exactly what they get now. The constants take their values straight from the field comment, so they match the codes that comment lists. I considered an enum, but that would change the field type and break existing int comparisons in callers. Constants plus a switch fit the file's plain-field style better.

For a code outside 0 to 4, the method returns `String.valueOf(status)` rather than null or a blank. A screen can then pass the result straight to a text view and still show the server's value if a new status appears later. Examples: with `"status": 3` the field holds 3 as before, and the new method returns "已完成". With `"status": 7` the field holds 7 and the method returns "7". One case to keep in mind: when "data" is missing or parsing fails before the status read, `status` stays at its default 0. The label then reads "待处理" even though nothing was parsed. That matches how the int already behaves, and callers check `meta.code` before using the fields. I mention it in the method's doc comment rather than adding a separate "unknown" state.

The change touches two places. The constants go right after the `status` field, where the comment already lists the codes, and that comment stays true. The label method goes after `build`, before the nested `TradingCertificate` class. No imports are needed because the switch uses only ints and String. `build` and the constructors are untouched.

A test should build the object from a JSON object whose "data" holds each status from 0 to 4 and check every label. It should also check that an unlisted value such as 7 comes back as "7". A last case should pin down that an object built from JSON without "data" reports status 0 and the label "待处理".

@@ -41,6 +41,11 @@
 	public String supplyCompany;			//成交方公司
 	public int ispaohuo;
 	public int status;				//0：待处理 1：待支付 2：进行中 3：已完成 4：已取消
+	public static final int STATUS_PENDING = 0;		//待处理
+	public static final int STATUS_UNPAID = 1;		//待支付
+	public static final int STATUS_IN_PROGRESS = 2;	//进行中
+	public static final int STATUS_COMPLETED = 3;	//已完成
+	public static final int STATUS_CANCELLED = 4;	//已取消
 	public String delegateSN;
 	public String finalWeight;
 	public String finalPrice;
@@ -132,6 +137,27 @@
 	
 	
 	/**
+	 * Returns the readable label for status. A code outside the known list is returned as its
+	 * number. An object without parsed data keeps status 0 and so reports 待处理.
+	 */
+	public String getStatusText(){
+		switch(status){
+		case STATUS_PENDING:
+			return "待处理";
+		case STATUS_UNPAID:
+			return "待支付";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return String.valueOf(status);
+		}
+	}
+	
+	/**
 	 * One certificate entry. A JSONException from either read is printed and dropped. If imgURL
 	 * fails, remark is never read and both stay null.
 	 */
